A product detail travels between screens as one whole. Passing it on parcels the product, the merchant and all three lists, even to a screen that needs only the id or the collect state. That wastes space in a limited transaction. Let a sender hand over a detail with chosen nested parts left out, without touching its own. The receiver must be able to tell a part left out from one the product lacks, and to fill the gaps from a fuller detail of the same product, with another product's detail refused. Anyone who asks for nothing special keeps today's behaviour.

The class has one way of travelling: everything at once. Its header says that the product and merchant go through writeParcelable and the three lists through writeTypedList, so every nested object is written in full each time a detail is put in an Intent and sent. The scalars next to them, such as isCollect, memberAttentionId, praiseRate and commentCount, cost a few bytes each. Nearly all of the weight is in the five nested parts.

That weight matters because Android sends Intent extras through a Binder transaction, and the buffer for those is limited to about one megabyte per process. The merchant carries a product list of its own, and the comments and coupons grow with the shop's activity. The comment list screen loads its comments from the server by the detail's id, so for that call at least the nested parts are dead weight.

A sender could try to slim the detail today by calling setCommentList(null) and its siblings before sending. That is wrong on two counts. It empties the object that the product page is still showing, and the receiver then sees a null that could equally mean the product has no such data. The sender needs a separate instance, and the receiver needs a record of what was withheld.

So I give the five nested parts one bit each and add withoutParts, which returns a second detail holding the same id, counts and flags but null for the named parts. The parts that remain are shared by reference. A deep copy would cost the very memory I want to save, and it would need copying support in the nested classes, which I have no reason to assume.

The other design I consider is a setting on the detail itself that writeToParcel consults. I reject it because an Intent keeps a reference to the extra and parcels it later, when the activity is started. A setting switched on before sending and off straight after could miss that moment, and one left on would also thin out whatever the page parcels for its own saved state. A separate instance has no such timing.

The polarity of the mask needs care. The header calls the parcel constructor the class's only one, so there is no constructor without arguments. Details probably arrive from the server through a JSON library, and such a library may allocate the object without running any field initializer. A field meaning "parts present", initialized to all bits, would then be 0 and declare everything missing. I therefore store omittedParts, where 0 means a whole detail, and the Java default is already right. I also mark it transient, since it describes this instance and not the product, and should not turn up in JSON.

For the parcel I have two choices: skip the omitted parts altogether, or keep their places and write nulls. Skipping means that the reader must know the mask first and branch at each part, and one mismatched branch shifts every later read. Writing a null costs only a small marker, and both writeParcelable and writeTypedList accept it. I keep every existing slot where it is and write the mask as one int after commentCount, which the constructor reads back in the same last position. Read order and write order stay easy to compare.

Take a detail with id 42, three comments, a merchant and a commentCount of 57. Today, sending it writes all three comments and the whole merchant, and there is no other option. With the new lines, withoutParts(PART_COMMENTS | PART_MERCHANT) yields a detail whose mask is 4 | 16, which is 20. Its comment list and merchant are null, its id is still 42 and its commentCount still 57, and the parcel ends with the int 20. The page's own detail keeps its three comments and a mask of 0.

On the receiving side, hasParts(PART_COMMENTS) computes 20 & 4, which is not 0, and answers false, so the null list is known to be withheld. hasParts(PART_COUPONS) computes 20 & 2, which is 0, and answers true, so whatever the coupon list holds is the real value, null included. For a detail sent without trimming, the mask is 0 and the answer is true for every part.

The five setters of the nested parts have to take part as well. If a receiver loads comments itself and calls setCommentList, the part is no longer missing, and a stale bit would make hasParts lie. Each of these setters now clears its own bit. Passing null clears it too, because the caller has then stated the value explicitly. On a whole detail the bit is already 0, so the existing callers of these setters get what they get today.

The way back matters too. The product page flips isCollect between 0 and 1, and a screen that receives a thin detail may reasonably do the same and hand it back. restoreParts takes the missing parts from a fuller detail and leaves the id, counts, flags and any part already present alone, so the newer collect state survives. In the example, restoring from the page's detail fills in the comments and the merchant through their setters, and the mask goes from 20 to 16 to 0. If the source lacks a part itself, that part stays marked as missing.

Restoring from another product's detail would mix one product's merchant with another's id, which is worse than a gap. I compare the ids and throw IllegalArgumentException when they differ. Because id is a boxed Long, the comparison must use equals and not ==, which would fail for larger ids held in distinct objects. A detail with a null id is refused as well, since nothing then shows that the two belong together.

Two smaller points follow. withoutParts combines the new bits with those already omitted, so trimming a detail twice cannot make a missing part look present, and it masks the argument with PART_ALL so that stray bits never enter the field. The header's remark about the only constructor also becomes false once a private one exists for the trimmed instance, so I correct it there and describe the trailing mask in the same place. No screen sends a thin detail until its own code asks for one, so the saving arrives as the senders adopt this.

A test should round-trip a whole detail and check that every part returns and hasParts(PART_ALL) is true. It should then trim two parts, check that the source is unchanged, round-trip the thin detail and check the nulls, the scalars and the answers of hasParts. Beyond that, it should pin down that a setter clears its bit, that restoreParts keeps a changed isCollect while filling the gaps, that a source with its own gaps leaves them marked, and that ids 42 and 43 are refused. The parcel cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,11 @@
  * count, isCollect value, attention id and praise rate, and passes them through an Android Parcel.
  * Nested objects are parceled by their own classes: the product and merchant through
  * writeParcelable, and the three lists through writeTypedList with each element type's CREATOR.
- * The protected constructor, the class's only one, must read in exactly the order writeToParcel
- * writes.
+ * The protected constructor must read in exactly the order writeToParcel writes.
+ *
+ * The five nested parts can be left out of a detail with withoutParts, so that a screen which
+ * needs only the id or the counts is not handed the whole page. A part left out keeps its place
+ * in the parcel as a null, and a mask at the end of the parcel tells which parts those are.
  */
 package com.welbevia.ydpt.entity.mall;
 
@@ -15,6 +18,17 @@
 import java.util.List;
 
 public class ProductDetail implements Parcelable {
+    /**
+     * The parts that withoutParts can leave out of a detail. Combine them with |.
+     */
+    public static final int PART_PRODUCT = 1;
+    public static final int PART_COUPONS = 1 << 1;
+    public static final int PART_COMMENTS = 1 << 2;
+    public static final int PART_SPECIAL_DATA = 1 << 3;
+    public static final int PART_MERCHANT = 1 << 4;
+    public static final int PART_ALL = PART_PRODUCT | PART_COUPONS | PART_COMMENTS
+            | PART_SPECIAL_DATA | PART_MERCHANT;
+
     private List<CouponBean> couponListResultList = new ArrayList<>();
     /**
      * A boxed Long, so an id can be absent. writeToParcel puts a marker byte before it to keep
@@ -32,6 +46,12 @@
      * Parceled with writeFloat. No range is enforced, so any float round-trips as set.
      */
     private float praiseRate;
+    /**
+     * The PART_ bits left out of this detail. It records what is missing, not what is there, so 0
+     * means a whole detail even for an instance whose field initializers never ran. Transient,
+     * because it describes this instance and not the product.
+     */
+    private transient int omittedParts;
 
     public int getCommentCount() {
         return this.commentCount;
@@ -79,10 +99,12 @@
 
     public void setCommentList(List<ProductCommentBean> commentList) {
         this.commentList = commentList;
+        this.omittedParts &= ~PART_COMMENTS;
     }
 
     public void setCouponListResultList(List<CouponBean> couponListResultList) {
         this.couponListResultList = couponListResultList;
+        this.omittedParts &= ~PART_COUPONS;
     }
 
     public void setId(Long id) {
@@ -103,14 +125,63 @@
 
     public void setProductDetail(ProductBean productDetail) {
         this.productDetail = productDetail;
+        this.omittedParts &= ~PART_PRODUCT;
     }
 
     public void setProductMerchant(ShopInfoBean productMerchant) {
         this.productMerchant = productMerchant;
+        this.omittedParts &= ~PART_MERCHANT;
     }
 
     public void setProductSpecialData(List<SalesRebates> productSpecialData) {
         this.productSpecialData = productSpecialData;
+        this.omittedParts &= ~PART_SPECIAL_DATA;
+    }
+
+    /**
+     * True when none of the given PART_ bits was left out, so a null or empty value is the real
+     * one. False when any of them was left out and its null says nothing about the product.
+     */
+    public boolean hasParts(int parts) {
+        return (this.omittedParts & parts) == 0;
+    }
+
+    /**
+     * Returns a second detail with the same id, counts and flags but without the given PART_ bits,
+     * for a screen that does not need them. This detail stays as it is, and the remaining parts
+     * are shared with it rather than copied.
+     */
+    public ProductDetail withoutParts(int parts) {
+        return new ProductDetail(this, this.omittedParts | (parts & PART_ALL));
+    }
+
+    /**
+     * Fills in the parts left out of this detail from another detail of the same product. The id,
+     * counts, flags and parts already here are kept. A part that source lacks too stays left out.
+     *
+     * @throws IllegalArgumentException if the ids differ or this detail has none
+     */
+    public void restoreParts(ProductDetail source) {
+        if (this.id == null || !this.id.equals(source.id)) {
+            throw new IllegalArgumentException("Cannot restore product " + this.id
+                    + " from product " + source.id);
+        }
+        int parts = this.omittedParts & ~source.omittedParts;
+        if ((parts & PART_PRODUCT) != 0) {
+            setProductDetail(source.productDetail);
+        }
+        if ((parts & PART_COUPONS) != 0) {
+            setCouponListResultList(source.couponListResultList);
+        }
+        if ((parts & PART_COMMENTS) != 0) {
+            setCommentList(source.commentList);
+        }
+        if ((parts & PART_SPECIAL_DATA) != 0) {
+            setProductSpecialData(source.productSpecialData);
+        }
+        if ((parts & PART_MERCHANT) != 0) {
+            setProductMerchant(source.productMerchant);
+        }
     }
 
     public int describeContents() {
@@ -137,6 +208,8 @@
         dest.writeLong(this.memberAttentionId);
         dest.writeFloat(this.praiseRate);
         dest.writeInt(this.commentCount);
+        // The parts named here were written above as nulls, so the reader needs no branches.
+        dest.writeInt(this.omittedParts);
     }
 
     /**
@@ -158,6 +231,25 @@
         this.memberAttentionId = in.readLong();
         this.praiseRate = in.readFloat();
         this.commentCount = in.readInt();
+        this.omittedParts = in.readInt();
+    }
+
+    /**
+     * Shares with source every part that omittedParts does not name. A part it names is null here,
+     * just as it is after a trip through a parcel.
+     */
+    private ProductDetail(ProductDetail source, int omittedParts) {
+        this.omittedParts = omittedParts;
+        this.id = source.id;
+        this.isCollect = source.isCollect;
+        this.memberAttentionId = source.memberAttentionId;
+        this.praiseRate = source.praiseRate;
+        this.commentCount = source.commentCount;
+        this.productDetail = hasParts(PART_PRODUCT) ? source.productDetail : null;
+        this.couponListResultList = hasParts(PART_COUPONS) ? source.couponListResultList : null;
+        this.commentList = hasParts(PART_COMMENTS) ? source.commentList : null;
+        this.productSpecialData = hasParts(PART_SPECIAL_DATA) ? source.productSpecialData : null;
+        this.productMerchant = hasParts(PART_MERCHANT) ? source.productMerchant : null;
     }
 
     public static final Parcelable.Creator<ProductDetail> CREATOR = new Parcelable.Creator<ProductDetail>() {
